Paging through place search results on the map picker is wrong. A new search skips the first ten matches, so a search with only a few matches reports "未找到结果" although places exist. Asking the picker for another batch searches for whatever the field holds by then, which may be a name just picked, and once the results run out every further request finds nothing. A search should begin with its first results, further batches should belong to that same search, and after the last batch it should start over. A batch that fails to load must not be skipped.

The search button sets load_Index to 1 and asks for that page with ten results per page. The search SDK numbers its pages from zero, and the field's own initial value of 0 fits that. Page 1 is therefore the second batch, and the first ten matches of a search made with the button are never requested. They are also the ten that matter most, because the service probably puts the best matches first.

The damage is worst for precise searches. Suppose the keyword matches 7 places. Under the present lines the button asks for page 1 with capacity 10, which lies past the only page, page 0. The service has nothing to return, and the user reads "未找到结果" for a place that exists. With the new lines the same tap asks for page 0 and the picker receives all 7 names.

The second fault is in how further batches are fetched. goToNextPage raises load_Index and calls searchButtonProcess, which reads the keyword from SearchEdit and the city from mCity at that moment. Neither has to be what the search began with. setOnModifyLocation writes the picked name into SearchEdit, so a replace request that follows a pick looks for page 2 of the picked name instead of page 2 of the original keyword. mCity can move as well, since the first location fix replaces the default city.

The third fault is that load_Index goes up when a request is sent, not when a batch arrives. If a request fails, the next one asks for the page after it and the lost batch is never offered again. Two quick requests have the same effect, because they ask for two different pages and one list replaces the other. At the end of the results the number simply keeps growing, so each later request lies further out of range.

All three come from one cause: the class has no notion of a running search, only a page number combined with whatever the widgets hold. I give the search its own state. The keyword and the city are captured when it starts, load_Index holds the page whose names were last delivered, and beside it stand the page most recently asked for and the page count reported with the results.

A smaller remedy would be to set load_Index to 0 in the button handler and leave the rest alone. That repairs the missing first batch but keeps the drifting keyword and the dead end after the last page. Freezing the text field while the picker is open would also hold the keyword steady, but a pick is meant to fill that field, so the search has to remember its own words.

I make searchButtonProcess the one way to start a search, and the button handler calls it. At present the two build nearly the same request by hand and already disagree: one names a capacity of 10 and the other names none and relies on the SDK's default. Page numbers only mean something when every request uses the same capacity, so a single private method now builds the request for any page and always passes it.

Both searchButtonProcess and goToNextPage are public and take a View, so something else, a layout for instance, probably could call them. Their names and signatures stay. What a direct caller of searchButtonProcess would notice is that it always begins at the first batch, where today it uses the current load_Index. That is what starting a search should mean, and it matches the wanted behaviour.

goToNextPage needs an answer for the moment when no batch of the current search has arrived, either because nothing has been searched or because the first request failed. Advancing from nowhere would skip page 0 again, and with no search started there is no stored city to send. I mark that state with -1 in load_Index and let the method start a search from the field, which still uses the field text as it does now.

Take a keyword with 23 matches, which at ten per page gives pages 0, 1 and 2. Today the button shows matches 11 to 20, one replace request shows 21 to 23, and the next asks for page 3 and finds nothing, as do all later ones. With the new lines the button shows 1 to 10, two replace requests show 11 to 20 and 21 to 23, and the third computes 3, sees that it is not below the page count of 3 and goes back to page 0.

I do not want to trust the reported count alone. A service may announce more pages than it will actually deliver, and a count of 0 tells me nothing. So when a page beyond the first comes back with RESULT_NOT_FOUND, the result handler asks for page 0 instead of showing the message. This cannot loop, because a first page that is not found has a requested page of 0 and falls through to the existing message. Other failures, such as a missing list for some other error, still show "未找到结果" and leave load_Index where it was, so the next request tries the same batch again.

The handler's branches for NO_ERROR and AMBIGUOUS_KEYWORD are identical copies. The page bookkeeping has to happen in both, and writing it twice invites the two to drift apart, so I join them under one condition. The names still go into arrlist in the same order and reach DialogOrderBooking in the same way, and error codes that are ignored today remain ignored.

When everything fits on one page, a replace request fetches page 0 again and the picker gets the same names. I accept that: it is the plain consequence of starting over, and it is kinder than a message saying that nothing was found for a search that plainly has results. I add no new text for it. HiservieceCreateorder starts this activity through an Intent, and nothing here alters how a chosen place is handed back.

A test should record the options passed to the search and feed results back. It should pin down that the button asks for page 0 with capacity 10, that changing SearchEdit after a result leaves the keyword of the next request unchanged, and that a reported count of 3 gives the sequence 0, 1, 2, 0. It should also check that a failed page is requested again, that RESULT_NOT_FOUND on a later page leads to a request for page 0, and that the same error on page 0 shows the message and sends nothing further.

@@ -82,6 +82,17 @@
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
 
+    /**
+     * POI search paging: pages are numbered from 0, and every request of a search must use the
+     * same capacity or the page numbers would not line up.
+     */
+    private static final int POI_FIRST_PAGE = 0;
+    private static final int POI_PAGE_CAPACITY = 10;
+    /**
+     * Value of load_Index while no page of the current search has arrived.
+     */
+    private static final int POI_NO_PAGE = -1;
+
     MapView mMapView;
     BaiduMap mBaiduMap;
     Button requestLocButton;
@@ -113,10 +124,23 @@
     private PoiSearch mPoiSearch = null;
     PoiCitySearchOption poiCitySearchOption = null;
     /**
-     * Page number passed to POI searches: the search button resets it to 1 and each "replace"
-     * request from the dialog moves it up by one.
-     */
-    private int load_Index = 0;
+     * Page of the current POI search that arrived last, or POI_NO_PAGE. It moves only when a
+     * result arrives, so a failed "replace" request does not skip a page.
+     */
+    private int load_Index = POI_NO_PAGE;
+    /**
+     * Page asked for by the latest request; it becomes load_Index once its result is there.
+     */
+    private int mRequestIndex = POI_FIRST_PAGE;
+    /**
+     * Number of pages reported for the current search, 0 while unknown.
+     */
+    private int mPageCount = 0;
+    /**
+     * Keyword and city the current search was started with; all its pages are requested with them.
+     */
+    private String mSearchKeyword = "";
+    private String mSearchCity = "";
     /**
      * Default search city, replaced by the device's city once the first location fix reports one.
      */
@@ -337,13 +361,26 @@
     }
 
     /**
-     * Uses the current load_Index without a page capacity, unlike the search-button request, which
-     * asks for 10 per page.
+     * Starts a new search for the text in SearchEdit within mCity, always from the first page.
      */
     public void searchButtonProcess(View v) {
+        // Remembered for the later pages, because SearchEdit and mCity can both change while the
+        // picker is open.
+        mSearchKeyword = SearchEdit.getText().toString();
+        mSearchCity = mCity;
+        load_Index = POI_NO_PAGE;
+        mPageCount = 0;
+        requestPoiPage(POI_FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current search; the result arrives in onGetPoiResult.
+     */
+    private void requestPoiPage(int page) {
+        mRequestIndex = page;
         // 发起检索
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity)
-                .keyword(SearchEdit.getText().toString()).pageNum(load_Index));
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity)
+                .keyword(mSearchKeyword).pageNum(page).pageCapacity(POI_PAGE_CAPACITY));
     }
 
     /**
@@ -352,10 +389,17 @@
      * @param v
      */
     public void goToNextPage(View v) {
-        // Example: after a search with page 1, one "replace" request asks for page 2 with the same
-        // keyword and city.
-        load_Index++;
-        searchButtonProcess(null);
+        // Without an arrived page there is nothing to advance from, so a search is started.
+        if (load_Index == POI_NO_PAGE) {
+            searchButtonProcess(v);
+            return;
+        }
+        // Example: with 3 pages, the requests after the first search ask for pages 1, 2, 0, 1...
+        int nextPage = load_Index + 1;
+        if (mPageCount > 0 && nextPage >= mPageCount) {
+            nextPage = POI_FIRST_PAGE;
+        }
+        requestPoiPage(nextPage);
     }
 
     @Override
@@ -509,6 +553,13 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // The results can end before the reported page count does; a later page that is not
+            // found therefore leads back to the first one.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    && mRequestIndex > POI_FIRST_PAGE) {
+                requestPoiPage(POI_FIRST_PAGE);
+                return;
+            }
             // Null results, a missing POI list or RESULT_NOT_FOUND show "not found"; error codes
             // other than these and the two handled below are ignored silently.
             if (poiResult == null || poiResult.getAllPoi() == null
@@ -516,7 +567,11 @@
                 ToastUtil.show(ResercationPlaceActivity.this, "未找到结果");
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                // The requested page has arrived, so the next "replace" request continues from it.
+                load_Index = mRequestIndex;
+                mPageCount = poiResult.getTotalPageNum();
                 // NO_ERROR and AMBIGUOUS_KEYWORD are handled alike: the list is refilled with POI
                 // names and shown in the picker.
                 arrlist.clear();
@@ -526,14 +581,6 @@
                     arrlist.add(poiname);
                 }
                 DialogOrderBooking(arrlist);
-            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                arrlist.clear();
-                int mAll = poiResult.getAllPoi().size();
-                for (int i = 0; i < mAll; i++) {
-                    String poiname = poiResult.getAllPoi().get(i).name;
-                    arrlist.add(poiname);
-                }
-                DialogOrderBooking(arrlist);
             }
         }
 
@@ -559,7 +606,8 @@
         @Override
         public void setOnModifyLocation(String weekList_date) {
             // A pick from the dialog counts as a selection and fills the search field with the
-            // picked name.
+            // picked name. The search keeps its own keyword, so a later "replace" request is not
+            // affected by this text.
             SelectBool = true;
             SearchEdit.setText(weekList_date);
         }
@@ -662,11 +710,8 @@
                     ReturnData();
                     break;
                 case R.id.SearchBitton:
-                    // A new search starts from page 1 with 10 results per page, using the field
-                    // text and mCity.
-                    load_Index = 1;
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity)
-                            .keyword(SearchEdit.getText().toString()).pageNum(load_Index).pageCapacity(10));
+                    // A new search starts from the first page, using the field text and mCity.
+                    searchButtonProcess(v);
                     break;
                 case R.id.SearchWoDeWeiZhi:
                     ll_souSuoInput.setVisibility(View.VISIBLE);
